The launcher test for promoted apps checks the store page behind only one of the four images. It taps appImage3 and expects com.example.four. A slip in how images two to four map onto the listed packages would go unnoticed: an off-by-one after the skipped self entry, or two images sharing one package. The same holds for the no-answer case, which only taps appImage1. Every promoted image should be checked to open the store page of the app it shows, each with exactly one start, and to open nothing when the server never answered.

The first test starts a promo server listing five packages, the second being this app's own. It waits for the images and compares each image's first pixel against the colour of the entry it should show. Indices 0, 2, 3 and 4 come from the `shown` array. So the colour check already covers all four images. The click check does not. Only appImage3 is tapped, and the test asserts an ACTION_VIEW intent with "market://details?id=com.example.four". If the click handling for appImage1, appImage2 or appImage4 used a different index than the one behind the image, the test would still pass. For example, it might count from the raw list instead of the filtered one. The colours would be right while the store pages were wrong.

The no-answer half of the second test has the same gap. After the launch against the dead address shows txt_nonetwork, it taps appImage1 and asserts that nothing started. The other three images are never tapped, so a handler that reaches into an empty or missing list for a later index would go unchecked.

I want the tests to pin the click behaviour for every image. The success case already has most of what is needed. The `images` array holds the four views in order, and `shown` holds the index of the listed entry each one displays. What is missing is the package names as data the test can index. Today they are written inline in the promoServer call. I will hold them in a local `listed` array and pass that array to promoServer. The existing calls show that promoServer takes the root folder followed by any number of package names, once with five and once with none, so it is probably a varargs parameter and an array fits it unchanged. The server sees exactly the same five names in the same order.

With `listed` in place, the test can loop over the four images. It taps each one, takes the next started activity, and asserts both ACTION_VIEW and "market://details?id=" + listed[shown[i]]. For i = 0 that is com.example.one. For i = 1, appImage2, it is com.example.three, because entry 1 is this app and is skipped. For i = 2 and i = 3 it is com.example.four and com.example.five. Under the present lines only the i = 2 case is checked. Under the new lines all four are.

I keep the explicit appImage3 assertions as they stand rather than folding them into the loop. They state the one example plainly, and no existing check is loosened.

After the loop the test asserts that getNextStartedActivity returns null. getNextStartedActivity pops one intent per call, and each iteration takes exactly one. A leftover intent would mean some tap started more than one activity, for instance a store page plus something else. The final null check catches that. Without it, such a leftover would go unnoticed.

In the no-answer case I gather the same four views into an array and, for each, tap it and assert that no activity started. The existing comment, that with no answer a tap on a promoted app opens nothing, now describes all four taps, so it stays true with "a tap on any promoted app". The check on appImage1 is still made, first in the loop.

I considered a shared helper that taps a view and returns the data string of whatever started. It would hide the ACTION_VIEW assertion or need a second return value. Each test only uses the pattern in one loop, so inline loops in the existing style read more directly. I leave the first half of the error test, where the server lists no apps, alone. Its expected tap behaviour with the strip hidden is not something the current assertions state, and these changes only extend checks the file already makes. Nothing outside the test class is affected.

@@ -52,8 +52,8 @@
     @Test
     public void promotedAppsLeaveThisAppOutAndOpenTheirStorePage() throws Exception {
         // Five packages listed, the second being this app's own.
-        HttpServer server = TestSupport.promoServer(folder.getRoot(),
-                "com.example.one", StartActivity.PREFS_NAME, "com.example.three", "com.example.four", "com.example.five");
+        String[] listed = {"com.example.one", StartActivity.PREFS_NAME, "com.example.three", "com.example.four", "com.example.five"};
+        HttpServer server = TestSupport.promoServer(folder.getRoot(), listed);
         try {
             StartActivity activity = launch();
             TestSupport.waitForPromotedImages(activity);
@@ -70,6 +70,16 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.example.four", intent.getDataString());
+            // Every image opens the store page of the entry it shows, so appImage2 opens
+            // com.example.three and not this app's own page.
+            for (int i = 0; i < 4; i++) {
+                images[i].performClick();
+                intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals("market://details?id=" + listed[shown[i]], intent.getDataString());
+            }
+            // Each tap started exactly one activity, so nothing is left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -96,9 +106,12 @@
         StartActivity activity = launch();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.txt_nonetwork), ShadowToast.getTextOfLatestToast());
-        // with no answer, a tap on a promoted app opens nothing
-        activity.appImage1.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // with no answer, a tap on any promoted app opens nothing
+        View[] images = {activity.appImage1, activity.appImage2, activity.appImage3, activity.appImage4};
+        for (View image : images) {
+            image.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
